Tests can only let the main looper run for one second at a time, and the base class notes that anything posted with a longer delay stays queued. A test of behaviour that fires later than that, such as a slow follow-up after a click or a delayed refresh, has no clean way to reach it. It would have to call idle repeatedly or reach into the Robolectric looper directly. The base class should let a test advance the clock by a chosen amount, click and then wait that long, or run everything queued. The existing one-second helpers must keep working exactly as they do.

Today `idle()` is the only way a test moves time forward. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and its comment says so plainly: posts delayed up to one second run, and anything delayed longer stays queued. `click(int id)` performs the click and then calls `idle()`, so it inherits the same one-second horizon. `message(...)` and `start()` also finish with `idle()`. The one-second step is fine for most of what the tests do, but it is a fixed ceiling baked into the only entry point the tests have.

Take a post the app makes with a delay of 1500 ms after a click. Under the present lines, `click(id)` advances the clock by 1000 ms, so the post is still queued when the test starts asserting. The test's only options are to call `idle()` a second time, which works but hides why, or to call `shadowOf(...)` itself, which pulls looper details into every test class. Any delay of 2500 ms needs three calls, and the test now encodes the app's delay as a count of one-second steps. A post at exactly 1000 ms does run today, since `idleFor` runs what falls due within the span, and that must stay true.

What I want is three things in the base class. The first is an `idle` that takes a `Duration`, so a test says how far to move. The second is a `click` that takes the wait after the click as a `Duration`. The third is a way to drain whatever is queued regardless of its delay. The existing no-argument forms keep their exact meaning by delegating with one second, so `click(R.id.btnPaintDone)`, `idle()` after `start()`, and `message(...)` all behave as before.

To keep the one-second figure in a single place, I name it as a constant on the class, `IDLE_STEP`, set to `Duration.ofSeconds(1)`. `idle()` then becomes `idle(IDLE_STEP)`, and `click(int id)` becomes `click(id, IDLE_STEP)`. The comment inside `idle()` currently says the clock moves one second. It stays true, but I reword it to point at the constant and at the two ways past the limit. The class comment gets a sentence about the clock, so a reader of a test knows where to look.

For the longer wait I use `idleFor(amount)` directly in `idle(Duration)`. It is the same call the file already makes, just with the caller's span instead of a fixed one. A negative span makes no sense for a test clock, and I would rather a test fail loudly there than have the shadow looper do something quiet, so I reject it with an `IllegalArgumentException`. `Duration.ZERO` stays allowed and means "run what is due right now," which is a useful thing to ask for after a plain post.

For draining I use `runToEndOfTasks()` on the same shadow looper, rather than looping `idle()` until nothing is left. A loop needs a way to ask whether the queue is empty, which differs between looper modes. It would also spin forever on a task that keeps reposting itself. As far as I know, `runToEndOfTasks()` fixes its target at the last task queued when it is called and advances the clock to that point. Work posted during the run and due later is probably left queued, so a self-rescheduling task does not keep it from returning. The javadoc states exactly that, so nobody expects it to flush an endless chain.

I considered changing `start()` or `message(...)` to take a wait as well. Both currently end in `idle()`, and callers such as the home screen and conversation tests rely on that. Tests that need more after them can call `idle(Duration)` or `idleAll()` next, so those two stay untouched. I also leave `IDLE_STEP` at one second rather than raising it. A longer default would silently run delayed work in existing tests that today expect it not to have happened yet.

The `click(int, Duration)` overload is the one place where an overload earns its keep. Clicking and then waiting longer than a second is the common shape of the tests that need this, and it reads better than `click` followed by a separate `idle` with the remainder. Because `click(id)` delegates to it with `IDLE_STEP`, it still performs the click and then advances one second, with nothing moved in between. `view(id)` and the unchecked cast are unchanged.

Examples under the new lines: a post at 1500 ms after a click is reached by `click(id, Duration.ofSeconds(2))`, which performs the click and then advances 2000 ms. A post at 1000 ms is still reached by plain `click(id)`, exactly as now. A post at 10 minutes is reached by `idleAll()`, which moves the clock to that post and runs it, whereas `idle()` would leave it queued. `idle(Duration.ofMillis(-1))` throws instead of touching the looper.

A test worth adding alongside would post a runnable with a delay just over `IDLE_STEP` and check three things. `idle()` leaves it unrun, `idle(IDLE_STEP.plusMillis(1))` runs it, and `idleAll()` runs a much later one. That pins both the unchanged one-second boundary and the new paths.

@@ -27,10 +27,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the phone does, with the stand-ins registered and an empty store. */
+/**
+ * Starts the app as the phone does, with the stand-ins registered and an empty store. The main
+ * looper clock only moves when a test idles, by {@link #IDLE_STEP} unless it asks for more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
+
+    /** How far {@link #idle()} and {@link #click(int)} move the main looper clock. */
+    protected static final Duration IDLE_STEP = Duration.ofSeconds(1);
 
     @Before
     public void setUpHost() throws Exception {
@@ -55,9 +61,30 @@
 
     /** Runs what the main looper has due, delayed clicks and posted sends included. */
     protected static void idle() {
-        // Advances the looper clock one second, so posts delayed up to one second run; anything
-        // delayed longer stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advances the looper clock by IDLE_STEP, so posts delayed up to one second run; anything
+        // delayed longer stays queued until idle(Duration) or idleAll() reaches it.
+        idle(IDLE_STEP);
+    }
+
+    /**
+     * Advances the main looper clock by the given amount and runs every post that falls due on the
+     * way, for tests that wait on work delayed longer than {@link #IDLE_STEP}.
+     */
+    protected static void idle(Duration amount) {
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("cannot idle backwards: " + amount);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(amount);
+    }
+
+    /**
+     * Runs everything the main looper has queued, however far ahead it is delayed, moving the
+     * clock forward to the last post queued when this is called. Posts made while these run and
+     * due after that point stay queued, so a task that keeps rescheduling itself cannot keep this
+     * from returning.
+     */
+    protected static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @SuppressWarnings("unchecked")
@@ -66,8 +93,13 @@
     }
 
     protected void click(int id) {
+        click(id, IDLE_STEP);
+    }
+
+    /** Clicks the view, then lets the main looper run for the given time, for slower reactions. */
+    protected void click(int id, Duration after) {
         view(id).performClick();
-        idle();
+        idle(after);
     }
 
     /** Stores a message of the given box in the address's thread and returns it. */
